The customer picker field works, but its code repeats itself. "No navigation fragment" can take two forms, and both the tap handler and the selection handler spell out the same check for them. Setting up the customer list is mixed into the tap handler, popping it is mixed into the selection handler, and the text update reads the value twice. Please simplify this so absence is represented in one way and each handler reads as its sequence of steps. Behaviour must stay exactly as it is, including ignored taps, the skipped pop and the order of editing notifications.

The item holds its navigation fragment through a weak reference, and today that field has two ways of saying there is nothing to navigate with. The field itself can be null, either because setNavigationFragment was never called or because it was called with null. Or the field can hold a reference whose target has been collected. Both mean the same thing to this class, yet every reader of the field has to allow for both, which is why onClick and onCustomerListCustomerSelected each carry the same conditional before calling get().

That conditional is the root of the duplication. The setter creates the first kind of absence on purpose, turning a null argument into a null field, and the two handlers then undo that distinction by mapping a null field back to a null fragment. A WeakReference can be built around null, and its get() then returns null, so the distinction buys nothing. If the field always holds a reference, an empty one standing for "none yet", the readers can simply call get() and test the result once.

The obvious alternative is a small private accessor that wraps the conditional. It would remove the repeated text but keep the two states, and the next person to touch the field directly would still have to remember the null field. I prefer to remove the state. The cost is one tiny empty reference object per item until a fragment is set, which is negligible for a form field.

Initialising the field at its declaration needs some care, because Java runs field initialisers only after the superclass constructor returns. The null check on mValueTextView in invalidateView suggests that the base class probably calls into this one during construction, so mNavigationFragment may briefly be null at that stage. That does no harm: the field is read only on a tap or on a selection from the list, neither of which happens while the view is being built. The setter belongs to this class, and the appointment and waitlist fragments call it on an item they already hold, so the initialiser cannot overwrite a fragment they have passed. For the same reason I leave mValueTextView without an initialiser, since one could wipe a view that was assigned during construction.

The second awkwardness is that the handlers mix decisions with mechanics. onClick decides whether the tap counts, reports the start of editing, and then builds a CustomerListFragment, titles it, registers itself as listener and pushes it. I move the building into its own method that returns a ready list, so the handler is left with the guard, the notification and the push. The notification still comes before the list is created, because the creation call is an argument of the push that follows it. On the other side, the lookup and conditional pop become one closing step, so the selection handler reads as set the value, close the list, report the end of editing.

I keep the local strong variable in both places where the fragment is looked up. Calling get() once for the test and again for the push or pop would look shorter, but the target could be collected between the two calls. Holding the result in a local closes that gap, as the present code already does. The guard in onClick also stays ahead of the notification, so an ignored tap still sends no start-editing event.

In invalidateView the value is read once for the null test and again for the name. I read it into a local after the early return, so nothing is fetched when the text view does not exist yet. With a customer whose full name is "Test Customer", both the present and the new lines set that text; with a null value, both pass null to setText and the field is cleared.

Two cases show the navigation side. If a caller passes null to the setter, the field is null today, the conditional yields null and a tap on an editable item returns early; afterwards the field holds an empty reference, get() yields null and the same early return is taken. If a live fragment was set but has been collected by the time a customer is selected, get() returns null under either form, the pop is skipped, and the value is still set and end of editing still reported.

A test should pin down just those paths: an item whose setter was never called, one given null, and one given a live fragment. The first two should ignore a tap without a start-editing event; the third should report start of editing and then push a list carrying the item's title. For selection, the test should check the order of value, pop and end of editing, and that only the pop drops out when no fragment is available. No public signature changes, so the existing callers need no adjustment.

@@ -28,9 +28,10 @@
 
     private TextView mValueTextView;
     /**
-     * A weak reference, so the item does not keep the navigation fragment alive.
+     * A weak reference, so the item does not keep the navigation fragment alive. The reference
+     * itself is always there; it is empty while no navigation fragment is set and once it is gone.
      */
-    private WeakReference<NavigationFragment> mNavigationFragment;
+    private WeakReference<NavigationFragment> mNavigationFragment = new WeakReference<>(null);
 
     public CustomerPickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,38 +50,53 @@
     }
 
     public void setNavigationFragment(NavigationFragment navigationFragment) {
-        mNavigationFragment = navigationFragment == null ? null : new WeakReference<>(navigationFragment);
+        mNavigationFragment = new WeakReference<>(navigationFragment);
     }
 
     @Override
     protected void invalidateView() {
         super.invalidateView();
         if (mValueTextView == null) return;
+        DBCustomer customer = getValue();
         // A null customer clears the text.
-        mValueTextView.setText(getValue() == null ? null : getValue().getFullName());
+        mValueTextView.setText(customer == null ? null : customer.getFullName());
     }
 
     @Override
     public void onClick(View view) {
-        NavigationFragment navigationFragment = mNavigationFragment == null ? null : mNavigationFragment.get();
+        NavigationFragment navigationFragment = mNavigationFragment.get();
         // An ignored tap sends no start-editing event.
         if (!isInEditableState() || navigationFragment == null) return;
 
         notifyListenerOfStartEditing();
+        navigationFragment.pushFragmentAnimated(createCustomerListFragment(), true);
+    }
+
+    /**
+     * Creates the list to pick from, titled like this item and reporting the picked customer to it.
+     */
+    private CustomerListFragment createCustomerListFragment() {
         CustomerListFragment customerListFragment = new CustomerListFragment();
         customerListFragment.getNavigationItem().setTitle(getTitle());
         customerListFragment.setListener(this);
-        navigationFragment.pushFragmentAnimated(customerListFragment, true);
+        return customerListFragment;
     }
 
     @Override
     public void onCustomerListCustomerSelected(CustomerListFragment sender, DBCustomer customer) {
         // The value is set before the list is popped, and end of editing is reported last.
         setValue(customer);
-        NavigationFragment navigationFragment = mNavigationFragment == null ? null : mNavigationFragment.get();
+        closeCustomerList();
+        notifyListenerOfEndEditing();
+    }
+
+    /**
+     * Pops the customer list; does nothing if there is no navigation fragment any more.
+     */
+    private void closeCustomerList() {
+        NavigationFragment navigationFragment = mNavigationFragment.get();
         if (navigationFragment != null) {
             navigationFragment.popFragmentAnimated(true);
         }
-        notifyListenerOfEndEditing();
     }
 }
